A drag that leaves the host view starts forwarding to the popup whichever side it leaves through. For a host inside a sideways-scrolling parent, a horizontal drag therefore opens the popup instead of scrolling. Let users of the listener choose which sides of the host may start forwarding, including none, and refuse values that are not sides. A drag that leaves only through an excluded side should drop the pending press, go back to the parent, and not start forwarding until the next down. With nothing chosen, all four sides keep working as they do today.

The listener decides that a drag has begun with a single condition in the move branch. It takes the pointer's host-local position, widens the host bounds by touchSlop, and treats any position outside that rectangle as a departure. The four comparisons are joined with "or", so the code knows that the pointer is out but not which way it went. Everything after that point is the same for all directions: the pending press is cancelled, the parent is kept from taking the gesture, and the subclass is asked to begin.

That is fine when the host sits in a fixed bar, but it is awkward when the parent scrolls. Take a host whose popup drops below it, inside a row that scrolls horizontally. A finger that slides sideways off the host most likely means to scroll, yet it gets the same treatment as a finger pulled down towards the popup. The subclass cannot sort this out well, because onForwardTouch takes no arguments and so says nothing about the position or the direction.

So the need is a choice of sides, and the natural place for it is this class, since it already holds the geometry and the slop. I represent the sides as int flags, one bit each for left, top, right and bottom, with a value for none and one for all. Flags fit because a point near a corner can be past two sides at once, and testing a set of crossed sides against a set of permitted ones is then a single mask.

One alternative is to pass the direction into onForwardTouch and let each subclass decide. That method is abstract, and MenuItemPopupAction and SpinnerForwardingListener both extend this class, so changing its signature would break them. Even a second overload would come too late: by the time the subclass is asked, the parent has already been told to keep its hands off. The decision has to fall before that request, which argues for state held by the listener rather than an answer from the hook.

Another alternative is a different slop per side, with a huge value meaning "never". That hides the intent in a number, and it does nothing for the parent: the drag would merely go unnoticed, and the delayed runnables would stay posted while the finger is well outside the host. I prefer to recognise the departure and treat it explicitly as one that does not lead to the popup.

I split the condition into a helper, findExitedEdges, that returns the crossed sides. The comparisons keep their exact form, including the negation: left and top are still inside at exactly minus the slop, while right and bottom are already outside at exactly the size plus the slop. Keeping the negated shape also means that an odd coordinate such as NaN still counts as outside, as it does now. The result is non-zero in precisely the cases where the old condition is true.

Take a host 200 wide and 100 high with a slop of 8, and a move to (215, 50). Today 215 is not below 208, so the condition holds and the drag goes on to ask for the popup. Under the new lines the helper returns EDGE_RIGHT, which is 4. With the default of all sides, 4 masked with 15 is non-zero and the same path runs. With only EDGE_BOTTOM permitted, 4 masked with 8 is zero and the drag is abandoned. A move to (100, 108) gives EDGE_BOTTOM and starts forwarding under both settings.

Abandoning has to do three things. It cancels the pending press, because a finger that has left the host should not trigger a delayed action there, and a departure already cancels it today. It marks the gesture as given up. And it calls requestDisallowInterceptTouchEvent with false on the parent. That last step matters for slow drags: one of the two delayed runnables probably blocks interception once the tap timeout has passed, and without the release such a drag would reach neither the popup nor the scroller. What that runnable does still has to be checked in its own class.

Releasing the parent has a cost: it could undo a block that some other code placed for the same gesture. I accept that because it only happens when someone has excluded a side, and handing the gesture to the parent is the whole point of excluding it. With the default mask, every non-zero result intersects the permitted set, so the release is never reached and a host that does not use the option sees no new call on its parent.

The mark, dragAbandoned, is there because a drag rarely follows one axis. In the example with only the bottom permitted, the finger leaves at (215, 50) and may drift to (215, 120) a moment later. That second position is past the right and the bottom, so without the mark it would start forwarding in the middle of what has become a scroll. With the mark set, the crossed sides are taken as none and the move does nothing. The next down clears it, beside the line that records the new pointer id.

A corner crossed in one move is a different case. If the first position outside is already (215, 120), the result is EDGE_RIGHT and EDGE_BOTTOM together, which is 12, and the bottom bit is enough to start. I considered picking the side with the larger overshoot, but that adds a tie rule that nobody can see from outside. "Any permitted side suffices" is easy to state in the documentation and leans towards opening the popup, which is what the listener exists for.

The setter refuses bits that are not sides with an IllegalArgumentException, since a stray value would otherwise be silently ignored by the mask and leave the caller wondering. Zero is allowed on purpose: a host may want no drag to start forwarding at all, while the delayed press, which probably opens the popup on a hold, is still posted on down. The setting is read whenever a move is found to leave the host, so a change during a gesture applies to later moves, but it does not revive a drag that has already been given up.

Detach already resets the forwarding flag and the pointer id, so I clear the mark there too and keep all per-gesture state in one known condition. The chosen sides are configuration rather than gesture state, so they survive a detach; a host that is recycled or moved to another window should not lose its setup. The comment there and the overview at the top both describe behaviour that this alters, so they need to follow.

Tests should pin the default first: for each of the four sides, a position just outside still asks the subclass, and one exactly at minus the slop on the left does not. Then, with only the bottom permitted, a sideways departure must not call onForwardTouch, must send false to the parent, and must stay inert when the finger later drops below the host. A following down and a downward move must start forwarding again. Last come a corner crossed in one move, a mask of zero, and a refused value such as 16.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag that starts on a host view into touches forwarded to a popup. On down it records
  * the pointer and posts two delayed runnables. If a move leaves the view bounds widened by the
- * touch slop, it cancels them, stops the parent from intercepting and asks the subclass through
- * onForwardTouch to begin. While forwarding, each event is shifted from host to popup-content
+ * touch slop through a permitted edge, it cancels them, stops the parent from intercepting and
+ * asks the subclass through onForwardTouch to begin. If it leaves through excluded edges only, it
+ * cancels them, lets the parent intercept again and ignores the drag until the next down. All
+ * edges are permitted by default. While forwarding, each event is shifted from host to popup-content
  * coordinates and handed to the content view. An up, a cancel or an event the content refuses
  * makes it dismiss the popup, which in this form also ends forwarding.
  */
@@ -17,6 +19,25 @@
 
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * No edge; as a setting it means that dragging out of the host never starts forwarding.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The left edge of the host, whatever the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    /**
+     * The right edge of the host, whatever the layout direction.
+     */
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * Every edge, which is the default setting.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Scaled slop for the host's context; it widens the bounds on all four sides before a move
      * counts as leaving the view.
      */
@@ -39,6 +60,15 @@
      * Recorded on down so that moves can find the pointer index; detach sets it to -1.
      */
     public int activePointerId;
+    /**
+     * The EDGE_ flags of the edges through which a drag may start forwarding.
+     */
+    private int forwardingEdges = EDGE_ALL;
+    /**
+     * Set when a drag leaves the host through excluded edges only. Later moves of that gesture are
+     * then ignored; the next down and detach clear it.
+     */
+    private boolean dragAbandoned;
 
     public ForwardingListener(View hostView) {
         this.hostView = hostView;
@@ -53,6 +83,29 @@
     }
 
     /**
+     * Chooses the edges of the host through which a drag may start forwarding. A drag that leaves
+     * through excluded edges only is given back to the parent for the rest of the gesture, so a
+     * host in a scrolling container can exclude the edges along the scroll direction. When a move
+     * crosses two edges at a corner, one permitted edge is enough.
+     *
+     * <p>The setting concerns drags only; the delayed runnables are posted on down regardless. It
+     * applies from the next move on and does not revive a drag that was already given back.
+     *
+     * @param edges a combination of the EDGE_ flags, or EDGE_NONE
+     * @throws IllegalArgumentException if edges contains any other bit
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        forwardingEdges = edges;
+    }
+
+    public final int getForwardingEdges() {
+        return forwardingEdges;
+    }
+
+    /**
      * A runnable that has not been created yet is skipped.
      */
     public final void cancelPendingPress() {
@@ -62,6 +115,41 @@
         if (longPressRunnable != null) {
             hostView.removeCallbacks(longPressRunnable);
         }
+    }
+
+    /**
+     * Returns the edges that a host-local point lies beyond, with the bounds widened by the touch
+     * slop, or EDGE_NONE while the point is inside. Near a corner the result can hold two edges.
+     */
+    private int findExitedEdges(float x, float y) {
+        float slop = touchSlop;
+        float min = -slop;
+        int edges = EDGE_NONE;
+        // A point exactly on the widened left or top bound is inside; on the right or bottom one
+        // it is outside.
+        if (!(x >= min)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(y >= min)) {
+            edges |= EDGE_TOP;
+        }
+        if (!(x < hostView.getRight() - hostView.getLeft() + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(y < hostView.getBottom() - hostView.getTop() + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Gives up on the current drag and lets the parent intercept the rest of the gesture.
+     */
+    private void abandonDrag() {
+        dragAbandoned = true;
+        cancelPendingPress();
+        // Interception may have been disallowed earlier in this gesture.
+        hostView.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public abstract Dismissable getPopup();
@@ -142,11 +230,13 @@
                                     if (pointerIndex >= 0) {
                                         float ptrX = event.getX(pointerIndex);
                                         float ptrY = event.getY(pointerIndex);
-                                        float slop = touchSlop;
-                                        float min = -slop;
-                                        // Start forwarding once the pointer leaves the view bounds plus the slop
-                                        if (!(ptrX >= min) || !(ptrY >= min) || !(ptrX < hostView.getRight() - hostView.getLeft() + slop)
-                                                || !(ptrY < hostView.getBottom() - hostView.getTop() + slop)) {
+                                        // An abandoned drag no longer counts as leaving the view.
+                                        int exited = dragAbandoned ? EDGE_NONE : findExitedEdges(ptrX, ptrY);
+                                        // Start forwarding once the pointer leaves the view bounds
+                                        // plus the slop through at least one permitted edge
+                                        if (exited != EDGE_NONE && (exited & forwardingEdges) == 0) {
+                                            abandonDrag();
+                                        } else if (exited != EDGE_NONE) {
                                             cancelPendingPress();
                                             // Keeps the rest of this gesture from being taken over
                                             // by the parent.
@@ -167,6 +257,8 @@
                             // Each runnable is created once, and a store-store fence writes its
                             // listener before the field publishes it.
                             activePointerId = event.getPointerId(0);
+                            // A new down gives the drag a fresh chance to forward.
+                            dragAbandoned = false;
                             if (longPressRunnable == null) {
                                 ForwardingRunnable runnable = new ForwardingRunnable(0);
                                 runnable.listener = this;
@@ -207,8 +299,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detach clears forwarding and the pointer id and removes only the kind 0 runnable.
+        // Detach clears forwarding, the abandoned mark and the pointer id and removes only the
+        // kind 0 runnable. The chosen edges are kept.
         forwarding = false;
+        dragAbandoned = false;
         activePointerId = -1;
         if (longPressRunnable != null) {
             hostView.removeCallbacks(longPressRunnable);
